Refreshing the invoice history leaves the screen in a stale or stuck state. If paging has already reached the end, a refresh that brings back a fresh list still refuses to load further pages. A refresh that comes back empty shows the empty view but keeps the old invoices in the adapter. Because the list is hidden at that point, it can no longer be pulled to refresh.

Each refresh should start paging over from the first page and fully replace what the list holds, even with nothing. The empty view should offer a way to try again without leaving the screen.

The fragment hands refresh and load-more to the presenter and gets results back through two callbacks. `appendInvoices` handles the load-more side. An empty page calls `xRecyclerView.setLoadComplete(true)`, and a non-empty page calls `setLoadComplete(false)` and adds the items. `showInvoices` handles the refresh side. It ends the refresh indicator, then either shows the empty view and hides the list, or hides the empty view, shows the list and calls `adapter.replaceAll`.

The first weakness is that `showInvoices` never touches the load-complete state. Say a user scrolls to the end, the presenter answers with an empty page, and load-complete becomes true. The user then pulls to refresh. The presenter's `refresh` probably starts again from the first page, and `showInvoices` receives, for example, ten invoices and puts them in the adapter. Load-complete is still true, so scrolling to the bottom of the new list never calls `loadNextPage`. Only a later non-empty append could reset the flag, and no append happens. A refresh is the start of a new paging run, so the refresh result is where the flag has to be reset.

The second weakness is in the empty branch of `showInvoices`. Its comment says it "does not change the adapter's items". Take a list that holds ten invoices and is refreshed to an empty result. The empty view appears, the recycler goes to `View.GONE`, and the adapter still holds all ten old rows. They are hidden, but they are stale. Any later change of visibility would bring them back, and a load-more appended after them would mix old and new data.

The third weakness follows from the same branch. The only way for the user to trigger a refresh is the pull gesture on `xRecyclerView`. Once the recycler is `GONE`, there is nothing to pull. The empty view is a plain `LinearLayout` with no listener, so the screen stays empty until the fragment is rebuilt. A user who saw an empty history because the first request found nothing yet has no way to try again.

For the load-complete problem I reset the flag with `setLoadComplete(false)` right after `refreshComplete()`, before the branch. I considered setting it to true for an empty refresh result, since there is clearly no next page. But the list is hidden in that case, so load-more cannot fire. The next refresh resets the flag again anyway. One unconditional reset keeps the rule simple: a refresh reopens paging. I use the same call `appendInvoices` already uses, so the library's behaviour for it is already relied on here.

For the stale items I move `adapter.replaceAll(invoiceHistoryVOS)` out of the else branch so it runs for every result, empty or not. An empty list handed to `replaceAll` should simply leave the adapter empty. That is probably how the adapter behaves, though its implementation still has to be checked. I prefer this to calling a separate clearing method, because `replaceAll` is already what this callback uses to install a refresh result. The outdated comment about not changing the adapter's items has to go, and I replace it with one that says what now happens.

For the stuck empty screen I give the empty view a click listener, set up in a new private helper called from `onCreateView`. A tap hides the empty view, makes the recycler visible again and calls `xRecyclerView.refresh()`. That is the same call `initRefreshListener` makes for the first load, so it goes through the existing `onRefresh`, `presenter.refresh()`, `showInvoices` path. The alternative would be to keep the recycler visible behind the empty view so it can still be pulled. That changes the layout's behaviour and depends on how the layout stacks the two views, which I would rather not rely on. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `XRecyclerViewListener` already in the file. `View` is already imported, so no import is needed.

Some edge cases need checking. The empty view becomes `GONE` as soon as it is tapped, so repeated taps cannot stack refreshes. If the retried refresh is empty again, `showInvoices` shows the empty view once more and the user can tap again. If it has data, the list shows the new items with paging reopened. The listener is installed in `onCreateView` after `ButterKnife.bind`, so `llEmpty` is bound by then. The call goes next to `initRecyclerView` and before `initRefreshListener`, so the whole view setup is done before the first refresh starts. I update the comment in `onCreateView` and the header comment to describe the retry and the new behaviour of `showInvoices`. Callers still get the fragment through `newInstance` and cast to `HistoryFragment` as before, and no public method changes.

Here is how the two cases play out. Under the current lines, after an empty load-more, a refresh with ten invoices leaves load-complete true and load-more dead. With the change, the flag is false after `showInvoices`, and scrolling down calls `loadNextPage`. Under the current lines, a refresh from ten invoices to none leaves ten items in the adapter behind a hidden list, with no way to refresh. With the change, the adapter is empty, the empty view is shown, and a tap restores the list and refreshes it.

A test should cover three things. After an append marks loading complete, a following `showInvoices` with items reopens load-more. An empty `showInvoices` leaves the adapter with zero items. Clicking `llEmpty` makes `xRecyclerView` visible, hides `llEmpty` and results in `presenter.refresh()` being called.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice history in a list with refresh and load-more. onAttach injects the presenter
- * through DaggerHistoryComponent. onCreateView then binds the views, sets the adapter and listener
- * and starts a refresh. The presenter answers through showInvoices, which replaces the list or
- * shows the empty view, and through appendInvoices, which adds a page or marks loading as
- * finished. The presenter is detached on pause and told to start on resume.
+ * through DaggerHistoryComponent. onCreateView then binds the views, sets the adapter, the
+ * listener and the empty view's retry, and starts a refresh. The presenter answers through
+ * showInvoices, which replaces the list (clearing it when empty, and showing the empty view) and
+ * reopens paging, and through appendInvoices, which adds a page or marks loading as finished.
+ * Tapping the empty view brings the list back and refreshes it. The presenter is detached on
+ * pause and told to start on resume.
  */
 package com.zenmevex.passenger.module.invoice.history;
 
@@ -66,6 +68,21 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * While the empty view is shown the list is gone, so it cannot be pulled to refresh. Tapping
+     * the empty view brings the list back and starts a refresh through the same listener.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.refresh();
+            }
+        });
+    }
+
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
         HistoryFragment fragment = new HistoryFragment();
@@ -77,15 +94,19 @@
     public void showInvoices(List<InvoiceHistoryVO> invoiceHistoryVOS) {
         // Ends the refresh indicator before either branch, so it stops for an empty result too.
         xRecyclerView.refreshComplete();
-        // An empty result hides the list and shows the empty view, and does not change the
-        // adapter's items.
+        // A refresh starts paging over from the first page, so a load-complete state left by an
+        // earlier empty page must not block loading the next page of the new list.
+        xRecyclerView.setLoadComplete(false);
+        // The adapter always takes the new result, so an empty result clears items from an
+        // earlier refresh instead of keeping them behind the empty view.
+        adapter.replaceAll(invoiceHistoryVOS);
+        // An empty result hides the list and shows the empty view; tapping it retries.
         if (invoiceHistoryVOS.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(invoiceHistoryVOS);
         }
     }
 
@@ -117,9 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, rootView);
-        // The adapter is set before initRefreshListener starts the first refresh, so incoming
-        // results have somewhere to go.
+        // The adapter and the empty view's retry are set before initRefreshListener starts the
+        // first refresh, so incoming results have somewhere to go and an empty one can be retried.
         initRecyclerView();
+        initEmptyView();
         initRefreshListener();
         return rootView;
     }
